The resizing listener only bounds the longer side of an image. For panoramas and other long, thin images this shrinks far more than memory requires. A 10000x2000 photo with a 2048 limit comes out only about 410 pixels tall, even though a decode with the same pixel count as a 2048x2048 square would keep much more detail. Add a mode that bounds the total pixel count to what a maxSize-by-maxSize square holds. It should never enlarge an image, keep each side at least 1 pixel, and apply the decoder defaults like the other modes. Modes 0 and 1 stay exactly as they are.

Today `onHeaderDecoded` has two paths. Mode 0 always sets a target size with the scale capped at 1. Every other mode sets a size only when the longer side exceeds `maxSize`. Both paths measure the image by its longer side alone, so the short side simply follows the aspect ratio. That fits photos of ordinary proportions. It is wasteful for wide or tall images, where a decode well within the memory a square of the same limit would use gets squeezed into a narrow strip. A caller decodes chat images with `new ResizingHeaderListener(2048, 1)`. The limit there is clearly a memory and quality budget, not a need for a fixed longest edge.

I want a third behaviour, selected by mode 2, that treats `maxSize` as the side of a square pixel budget. The image is scaled so that width times height is at most maxSize times maxSize. The scale is the square root of budget divided by pixel count. For a square image this gives exactly the same result as the longer-side rule. For an elongated image it keeps more of both dimensions. I am not changing modes 0 and 1, and I am not adding a second constructor parameter. The existing caller and the constructor's argument order stay exactly as they are. Mode 2 today falls through to the default branch, so its meaning does change. Any other nonzero mode keeps the default behaviour.

The calculation goes into a small private static helper, `areaScale`, rather than sitting inline. The main reason is overflow. Width times height of a large image, say 50000x50000, is 2.5 billion and does not fit in an int. The budget could overflow too for a large limit. The helper does both products in long and divides in double before taking the square root. It returns 1.0f when the image already fits, so the case can skip setting a target size. That mirrors the default branch, where images within the limit decode at their own size.

A negative limit needs care. Squaring it would produce a positive budget, which would be wrong. The helper clamps the limit at 0 first, so the budget becomes 0 and the scale becomes 0. The existing minimum-of-1 clamps then give a 1x1 target. The longer-side branches end up at a 1x1 target for a negative limit as well, because the scale goes negative and both clamps kick in, so the behaviour stays consistent. A header reporting a zero dimension gives a pixel count of 0, which is within budget, so no target size is set.

For the new case I reuse exactly the shape of the default branch. It checks the arguments with the same `h6.k_2.e` calls, computes each side with `j6.a_2.c0` as the default branch already does with a float product, applies the minimum of 1 on width and height, and calls `DecoderConfig.applyDefaults(decoder)` at the end. Deriving each side separately from the scaled dimensions can leave the pixel count a hair over or under the budget. That is acceptable: the goal is a memory bound of the right order, not an exact count.

Take a 10000x2000 panorama with a limit of 2048. Today mode 1 computes a scale of 0.2048, so the target is 2048 wide and roughly 410 tall. Under mode 2 the pixel count is 20,000,000 against a budget of 4,194,304. The ratio is 0.2097152, whose square root is about 0.458, so the target is roughly 4580 by 916, which is about the same number of pixels as a 2048 square. A 4096x4096 image gives a scale of exactly 0.5 in both modes, so 2048x2048 either way. A 1500x1500 image is 2.25 million pixels, below the budget, so mode 2 leaves it untouched, as mode 1 does.

The file header describes the modes, and the constructor comment only mentions argument order. Both need updating. The header must no longer say that every non-zero mode uses the longer-side rule. The constructor comment should list what each mode means, since callers choose it by number.

Tests should pin down several cases: the panorama example above, that square images match the longer-side result, and that images within budget get no target size. They should also check that a 100000x1 strip still yields sides of at least 1. Finally, a very large image should not overflow, and a negative limit should give 1x1.

@@ -1,8 +1,10 @@
 /*
- * Sets an ImageDecoder target size from the decoded header so the longer side fits within maxSize,
- * and then applies DecoderConfig defaults. Mode 0 always sets a target size, with the scale capped
- * at 1 so images are never enlarged. Any other mode changes the size only when the longer side
- * exceeds maxSize. Either way each side is at least 1 pixel.
+ * Sets an ImageDecoder target size from the decoded header and then applies DecoderConfig defaults.
+ * Mode 0 always sets a target size so the longer side fits within maxSize, with the scale capped
+ * at 1 so images are never enlarged. Mode 2 bounds the total pixel count to maxSize * maxSize
+ * instead, so long thin images keep more detail than the longer-side rule allows; it changes the
+ * size only when the image exceeds that budget. Any other mode changes the size only when the
+ * longer side exceeds maxSize. In every mode each side is at least 1 pixel.
  */
 package app.crop;
 
@@ -16,7 +18,9 @@
     public final int maxSize;
 
     /**
-     * maxSize comes before mode in the argument order.
+     * maxSize comes before mode in the argument order. Mode 0 fits the longer side and always sets a
+     * target size, mode 2 limits the pixel count to maxSize * maxSize, and any other mode fits the
+     * longer side only when it is too large.
      */
     public ResizingHeaderListener(int maxSize, int mode) {
         this.mode = mode;
@@ -45,6 +49,28 @@
                 DecoderConfig.applyDefaults(decoder);
                 break;
             }
+            case 2: {
+                int limit = this.maxSize;
+                h6.k_2.e(decoder, "decoder");
+                h6.k_2.e(info, "info");
+                h6.k_2.e(source, "<unused var>");
+                int srcWidth = info.getSize().getWidth();
+                int srcHeight = info.getSize().getHeight();
+                // With 10000x2000 and a limit of 2048 the scale is about 0.458, giving roughly
+                // 4580x916, about as many pixels as a 2048x2048 square.
+                float scale = areaScale(srcWidth, srcHeight, limit);
+                // Images whose pixel count already fits the budget keep their size.
+                if (scale < 1.0f) {
+                    int width = j6.a_2.c0(srcWidth * scale);
+                    if (width < 1) {
+                        width = 1;
+                    }
+                    int height = j6.a_2.c0(srcHeight * scale);
+                    decoder.setTargetSize(width, height >= 1 ? height : 1);
+                }
+                DecoderConfig.applyDefaults(decoder);
+                break;
+            }
             default: {
                 int limit = this.maxSize;
                 h6.k_2.e(decoder, "decoder");
@@ -66,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that brings width x height down to at most limit x limit pixels, or 1 when
+     * the image already fits. Pixel counts are computed as long so large images cannot overflow,
+     * and a negative limit is treated as 0.
+     */
+    private static float areaScale(int width, int height, int limit) {
+        long pixels = (long) width * height;
+        long side = Math.max(limit, 0);
+        long budget = side * side;
+        if (pixels <= budget) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt((double) budget / pixels);
+    }
 }
